The date entry branch, case 0, treats every input value it accepts as a new date. When the same digits arrive again, for example because only the cursor has moved, it still resets or recomputes the second text state and reports to the date callback. The owner of the callback is told about a change that has not happened, and complete dates are parsed again for nothing.

Accepted input should still be stored every time. The second text state and the callback should react only when the entered text differs from the text held before. Refused input should stay ignored as today.

Case 0 receives a value `x` of type `i5.x_2` and reads its text from `x.a.b`. It returns at once if that text is longer than the pattern or contains a character for which `Character.isDigit` is false. Everything else is accepted: `x` goes into the state behind `errorState`, and the code carries on to `dateText` and `onDate`. At no point does it ask whether the accepted text is any different from the text that was there before.

That missing question is the bug. The branch stores `x` as a whole but looks only at its text, so two values can carry the same text and still be different values. A text field probably delivers such a value when the cursor or the selection moves. The present code cannot tell that from typing, so it runs the whole date handling again.

Take an 8-character pattern and a stored text of "12", and let another value with the text "12" arrive. Under the present lines it passes the length check and the digit check and is stored. Because 2 is less than 8, `dateText.value` becomes "" and `onDate` is invoked with null. Nothing about the date has changed, yet the owner of `onDate` hears about it. With the comparison in place, the value is still stored, but `dateText` keeps its value and `onDate` is not invoked.

A complete text shows the more expensive side. If "12052024" is stored and arrives again, the present code calls `c` on the formatter with the same digits, pattern and locale, and then writes the result of `a` into `dateText` once more. The outcome is most likely the same as before, and it is probably passed on to `onDate` again as well. Under the new lines the second arrival stops right after it has been stored, so neither `c` nor `a` runs.

I need the previous text for the comparison, and the state behind `errorState` already has it, because this branch writes every accepted `x` there. The order matters: the old value has to be read before `x` replaces it. If I read it afterwards, the two texts would always be equal and no date would ever be reported.

Remembering the last text in a private `var` of this class looks simpler, but I do not trust it. A function object like this is probably created anew when the surrounding UI is recomposed, and a fresh instance would start without any memory. The state object is passed in through the constructor, so it can outlive a single instance. It is also the value that the field probably displays, which makes it the right thing to compare against.

I also considered comparing whole values, that is `x` with the stored `i5.x_2`. That would miss the point, since the case I care about is exactly the one where the values differ and the texts do not. Returning before the store when the texts match would be wrong in the other direction. The rest of `x` would be lost, and a moved cursor would probably jump back. So the store has to happen for every accepted value, and only the steps after it depend on the comparison.

The filter, the read of the old text and the store belong together, because their order is what makes the result correct. I put them into one private function, `acceptDateInput`, which takes `x` and the maximum length and returns a Boolean. True means that the text is accepted and new. False covers a text that is too long, a text with a non-digit, and a text that equals the stored one. In all three cases the branch has nothing further to do, so a single early return in `invoke` is enough.

The filter itself keeps its exact conditions. A text of 8 characters still passes against an 8-character pattern and one of 9 does not, and "12a" is refused because of the letter. An empty text has no character to reject, so it is accepted as before. Clearing a field that held "1" therefore still counts as a change, and the branch still sets `dateText` to "" and passes null to `onDate`. An empty text that follows an empty text no longer does.

I read the stored value with a safe cast to `i5.x_2`. The state should always hold that type, because this branch writes nothing else into it, but its starting value comes from whoever creates the instance. If that value were something else, the stored text would be null, the comparison would report a difference, and the first input would be handled as it is today. That is a better fallback than a failing cast inside an input handler.

One consequence deserves to be written down at the constructor. If the state starts with a complete text, a first value with that same text no longer triggers the date handling. Today it does, so a prefilled date is evaluated on the first touch of the field. I think the new behaviour is right, since a prefilled text probably comes from a date that the owner already knows. It still has to be checked that no caller relies on that first touch to get a prefilled date validated.

I deliberately leave one kind of repetition alone. Typing "12" and then "123" passes null to `onDate` twice, because both texts are shorter than 8 characters. I could suppress the second null by checking whether the stored text was incomplete too. That check would assume that the owner still has no date, and the owner may have received one by another route in the meantime. The text really has changed in this case, so reporting it is defensible, and I say so in the comment above that condition.

Several comments need to follow the behaviour. The file header says that case 0 updates text states and a callback, without any condition. The comment above the formatter call says that only full-length input gets there, and now the text must also have changed. The closing comment mentions that case 0 may return Unit earlier, and it is worth naming the reasons, since there is one more of them.

A test should build the case 0 instance with an 8-character pattern and a recording `onDate`. Sending "12" twice, as two distinct values, should record a single null and leave the second value in the input state. Sending "12052024" twice should reach the formatter once. Sending "12", then "123", then "12" should record three nulls, which pins the comparison to the text stored immediately before. A 9-character text and "12a" should leave the input state, `dateText` and the recorder untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one function object whose invoke runs one of five bodies chosen by caseIndex, reading the
- * seven stored values under different types in each. Case 0 filters digit input and updates text
- * states and a callback. Case 1 registers the order-flow destinations on a d8.z_2 builder. Case 2
+ * seven stored values under different types in each. Case 0 filters digit input, stores every value
+ * it accepts, and updates a second text state and a callback only when the entered text has
+ * changed. Case 1 registers the order-flow destinations on a d8.z_2 builder. Case 2
  * builds a q1.h0_2 from a scope while keeping a float per key in a map. Case 3 either calls
  * onSettled or launches a coroutine built by u2.q0_2. Any other index registers two charging-card
  * destinations. The secondary constructors fix or pass caseIndex and reorder their arguments into
@@ -50,6 +51,10 @@
      * Builds the case 0 instance. The primary constructor orders its slots as caseIndex, input,
      * resultState, onResult, errorState, so errorState, the last parameter here, lands in the
      * fifth slot.
+     *
+     * errorState holds the i5.x_2 that was accepted last. It should start with the value the field
+     * shows first, because each call compares its own text with the text stored there. A text equal
+     * to the stored one counts as already handled and reaches neither resultState nor onResult.
      */
     constructor(
         input: b3.n0_2,
@@ -92,6 +97,28 @@
         resultState: d3.z0_2
     ) : this(2, input, resultState, onResult, errorState, formatter, locale, viewModel)
 
+    /**
+     * Filters x for case 0 and stores it in errorState when it is accepted. Returns true only when
+     * the accepted text differs from the text stored before, which is when the date has to be
+     * worked out again.
+     */
+    private fun acceptDateInput(x: i5.x_2, maxLength: Int): Boolean {
+        // With a maxLength of 8, a 9-character text is refused, and so is any text with a non-digit
+        // such as "12a". Neither of them replaces the stored value.
+        val text = x.a.b
+        if (text.length > maxLength) return false
+        for (i in 0 until text.length) {
+            if (!Character.isDigit(text[i])) return false
+        }
+
+        // The stored text has to be read before x replaces it. x is stored even when both texts are
+        // equal, because the rest of x can still differ.
+        val inputState = errorState as d3.z0_2
+        val storedText = (inputState.value as? i5.x_2)?.a?.b
+        inputState.value = x
+        return text != storedText
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -99,30 +126,29 @@
                 val x = p1 as i5.x_2
                 val text = x.a.b
 
-                // The length of pattern caps the input. With an 8-character pattern, a 9-character
-                // text returns at once, and so does any text with a non-digit such as "12a". In
-                // both cases no state or callback changes.
+                // The length of pattern caps the input. acceptDateInput refuses a longer text and
+                // any text with a non-digit. It also returns false when the text equals the one
+                // stored before, for example when "12" arrives twice in a row. In all of these
+                // cases neither resultState nor onResult is touched.
                 val pattern = (input as b3.n0_2).c
                 val maxLength = pattern.length
-                if (text.length > maxLength) return Unit
-                for (i in 0 until text.length) {
-                    if (!Character.isDigit(text[i])) return Unit
-                }
-                (errorState as d3.z0_2).value = x
+                if (!acceptDateInput(x, maxLength)) return Unit
                 val s = a60.p_2.M0(text).toString()
                 val dateText = resultState as d3.z0_2
                 val onDate = onResult as Function1<Any?, Any?>
                 // When s has fewer than maxLength characters (for example 4 against 8), or none,
                 // the text state is cleared and onDate receives null instead of a formatted value.
+                // Every changed text of that kind does this, so "12" followed by "123" passes null
+                // twice.
                 if (s.isEmpty() || s.length < maxLength) {
                     dateText.value = ""
                     onDate.invoke(null)
                     return Unit
                 }
                 val formatLocale = locale as Locale
-                // Only full-length input reaches formatter.c, with s, the pattern and the same
-                // locale that is then passed to viewModel.a. The result of a replaces the text
-                // state.
+                // Only full-length input whose text has changed reaches formatter.c, with s, the
+                // pattern and the same locale that is then passed to viewModel.a. The result of a
+                // replaces the text state.
                 val f0 = (formatter as b3.g0_2).c(s, pattern, formatLocale)
                 dateText.value = (viewModel as a3.v2).a(f0, formatLocale)
 
@@ -439,7 +465,8 @@
             }
         }
         // Cases 0, 1, 3 and the default end here with Unit, and case 0 may also return Unit
-        // earlier.
+        // earlier, for refused input, for a text that was already stored and for a text that is
+        // still too short.
         return Unit
     }
 }
